Cached player profiles never age or leave the cache. Once a player has a profile, the tick scan, the join scan, the check command and tab lookups all skip that player for the rest of the session. A tier that changes mid-session stays stale until someone runs refresh or clear by hand. Every player ever met, or searched for, also stays in memory, along with the lookup client's copy of their data.

Profiles should be looked up again on their own once they are older than a fixed lifetime, and only when the player is seen again. Profiles of players who have not been seen for a while should be dropped. Manual refresh, clear and profile viewing should keep working as they do now.

Today a key's presence in readyProfiles is the only thing that decides whether a lookup starts. The tick scan runs every 100 counted ticks and calls lookupPlayer only when containsKey is false. lookupPlayer, checkNearbyPlayersSilent and checkNearbyPlayers make the same check. Nothing ever removes an entry except clearPlayerCache and clearAllCache, which only run when a user asks. A profile created at the start of a long session is therefore the one shown hours later. For a tier display that is a real gap, because the data behind it can change while the player is still around.

The second half of the problem comes from the same cause. The map only grows. Every name the scan picks up in render distance gets an entry. Every name the tab mixin hands to lookupPlayer gets one, and so does every name searched through showProfile. Each entry also probably has a counterpart in FirebaseClient's cache, since clearPlayerCache clears both together. On a busy server, over an evening, that adds up to players who are long gone.

I want two clocks per lower-cased key. One records when the lookup behind the cached profile started. The other records when the player was last seen. I keep them as two private ConcurrentHashMaps beside readyProfiles, plus two constants: PROFILE_TTL_MS at 30 minutes and UNSEEN_EVICT_MS at 10 minutes, both built with the TimeUnit that is already imported. I keep them outside PlayerProfile on purpose. PlayerProfile registers itself into readyProfiles and drives its own status, and all the decisions about when to look up live in this class, so the timestamps belong next to those decisions.

Every lookup this class starts should start the clocks. So I route each `new PlayerProfile` through one private helper, startLookup. It stamps both maps with the current time and returns the profile. The places that use it are the three scans, refreshNearbyPlayers and showProfile, which needs the returned object for its polling thread. A second helper, ensureLookup(name, now), holds the decision that is currently copied in four places. It marks the name as seen, starts a lookup when no profile is cached, refreshes when the cached one is stale, and returns whether a lookup started. lookupPlayer keeps its null and empty guard and then delegates. The tick loop then simply calls lookupPlayer for each listed player and for field_1724.

One alternative is to remove the stale entry from readyProfiles and call lookupPlayer again. That would blank the nametag for the whole lookup, and between removal and re-registration the tab mixin could start a second lookup. Instead, the stale refresh leaves the old profile in place. It clears FirebaseClient's copy with clearCache(key), because otherwise the new lookup would probably be answered from the same stale data, and then calls startLookup. startLookup resets the started clock, so the old profile is no longer stale and no duplicate lookup starts while the new one runs. The new profile probably takes the old one's place when it registers itself, as it does for first lookups today.

isStale leaves any profile in SEARCHING alone, so an in-flight lookup is never restarted. A profile PlayerProfile might register from somewhere else has no recorded start, so putIfAbsent starts its clock at the current time instead of treating it as infinitely old. Only a recorded start at least PROFILE_TTL_MS in the past counts as stale. The comparison is `>=`, so exactly 30 minutes is stale.

Eviction runs at the end of each scan in onTick, through pruneUnseenProfiles. It walks readyProfiles.entrySet(), which a ConcurrentHashMap allows while removing. It skips SEARCHING profiles. A missing sighting gets the current time through putIfAbsent. Only entries last seen UNSEEN_EVICT_MS or more ago are dropped. I use the two-argument remove(key, profile) so that a profile that replaced the entry during the walk survives. Only when that remove succeeds do I drop the two timestamps and call FirebaseClient.clearCache(key), the same call clearPlayerCache already makes. I log one count line per pass rather than going through clearPlayerCache, which would log one line per player.

Visible players are safe from eviction by construction. The same scan has just stamped them through lookupPlayer, a few lines earlier, with the same clock, and 10 minutes is far longer than the scan interval. Players who appear only in the tab list are kept alive because the tab mixin calls lookupPlayer for them, which now counts as a sighting. That matters: without it, tab-only players would be evicted and immediately looked up again every 10 minutes. The scan only runs while toggleMod is on, so a disabled mod does not evict, though the join scan and the check command still refresh. That matches the scan stopping today.

checkNearbyPlayers now counts a stale refresh as a lookup, the same as a brand-new one. Only fresh cached players get updateAppendingText. The count line in the message is unchanged in wording. Take three listed players, one cached and fresh, plus an uncached self: that still gives "Checking 3". If the cached one were older than 30 minutes, it would give "Checking 4". checkNearbyPlayersSilent on join behaves the same way without a message. refreshNearbyPlayers keeps calling clearPlayerCache first, and the lookup then goes through startLookup so its clocks begin again.

clearPlayerCache and clearAllCache must also drop the timestamps. Otherwise a key cleared by hand would keep an old start time, and its fresh profile would be judged stale at once. Both get the extra removals, and the clearAllCache comment now names what it empties. I also update the class header, the join-handler comment and the checkNearbyPlayers count comment, since each of them describes lookups as happening only for unseen names.

Here is an example with Steve. His profile is READY, and its lookup started at t=0. At t=31 minutes a scan sees him. Today containsKey is true, so nothing happens, now or ever. With the new code, lookupPlayer stamps his sighting at 31 minutes. isStale finds a start of 0 and a gap of 31 minutes, which is at least 30, so his FirebaseClient entry is cleared and a new lookup starts with its clock at 31 minutes. A scan at 32 minutes finds a gap of one minute and does nothing.

Alex is a second example. He was last seen at t=5 minutes and has walked away. Today his entry stays forever. With the new code, any scan at t=15 minutes or later finds a gap of at least 10 minutes and removes his entry from readyProfiles, both clocks and FirebaseClient. If he comes back, the next scan finds no key and starts a normal lookup.

A test should pin down a few things. A fresh profile within the lifetime triggers no new lookup. A READY profile at or past the lifetime does, while a SEARCHING one does not. An entry unseen for the eviction window disappears from readyProfiles, while one stamped by lookupPlayer in the same pass stays. clearPlayerCache resets the clocks so that the next lookup counts as fresh. The existing loadConfig test is unaffected, since config handling and its stored format do not change.

@@ -1,7 +1,8 @@
 /*
  * Client-side entrypoint that keeps a map of player profiles keyed by lower-cased name, starts
- * lookups for players it has not yet seen, and holds the display settings that the commands
- * change. Initialization loads the JSON config, calls FirebaseClient.initialize, registers the
+ * lookups for players it has not yet seen, looks players up again once their profile has outlived
+ * a fixed lifetime, drops profiles of players not seen for a while, and holds the display settings
+ * that the commands change. Initialization loads the JSON config, calls FirebaseClient.initialize, registers the
  * built-in pack, commands, a tick handler and a join handler, then starts a once-a-minute recovery
  * task on its own thread. Commands either start lookups or change a static setting, save the
  * config and call scheduleTagUpdate. That call only raises a flag, which the next tick consumes by
@@ -55,6 +56,20 @@
     // Thread-safe player profile cache
     public static final Map<String, PlayerProfile> readyProfiles = new ConcurrentHashMap<>();
 
+    /**
+     * When the lookup behind each cached profile was last started, keyed like readyProfiles. A
+     * profile whose lookup started PROFILE_TTL_MS or more ago is looked up again the next time its
+     * player is seen, so tiers that change during a long session do not stay stale.
+     */
+    private static final Map<String, Long> lookupStartedAt = new ConcurrentHashMap<>();
+    /**
+     * When each player was last seen by a scan, a check or lookupPlayer. Profiles not seen for
+     * UNSEEN_EVICT_MS are dropped from the cache so it does not grow for the whole session.
+     */
+    private static final Map<String, Long> lastSeenAt = new ConcurrentHashMap<>();
+    private static final long PROFILE_TTL_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long UNSEEN_EVICT_MS = TimeUnit.MINUTES.toMillis(10);
+
     // Display settings - show icons and colors by default
     public static boolean toggleMod = true;
     public static boolean toggleIcons = true;  // Icon mode by default
@@ -127,8 +142,8 @@
 
         // Scan nearby players when joining a server (silent, no chat message)
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Starts lookups for uncached names without sending chat messages, raising
-            // cacheVersion or scheduling a tag update.
+            // Starts lookups for uncached names and for profiles past their lifetime, without
+            // sending chat messages, raising cacheVersion or scheduling a tag update.
             checkNearbyPlayersSilent();
         });
 
@@ -166,27 +181,20 @@
         if (tickCounter < TICK_SCAN_INTERVAL) return;
         tickCounter = 0;
 
-        // Scan for new players only
+        // Scan for new players, and refresh players whose profile has outlived PROFILE_TTL_MS.
+        // lookupPlayer lower-cases the name and records it as seen, so visible players are never
+        // evicted by the prune below.
         for (class_742 player : client.field_1687.method_18456()) {
-            String playerName = player.method_5820();
-            // Lower-casing makes "Steve" and "steve" share one entry in readyProfiles.
-            String key = playerName.toLowerCase();
-
-            // Only lookup if we haven't seen this player before
-            if (!readyProfiles.containsKey(key)) {
-                // lookupPlayer repeats the containsKey check and also ignores null or empty names.
-                lookupPlayer(playerName);
-            }
+            lookupPlayer(player.method_5820());
         }
 
         // Also check self
         if (client.field_1724 != null) {
-            String selfName = client.field_1724.method_5820();
-            String selfKey = selfName.toLowerCase();
-            if (!readyProfiles.containsKey(selfKey)) {
-                lookupPlayer(selfName);
-            }
-        }
+            lookupPlayer(client.field_1724.method_5820());
+        }
+
+        // Drop profiles of players that no scan, check or tab lookup has seen for a while
+        pruneUnseenProfiles(System.currentTimeMillis());
     }
 
     // ==================== PUBLIC API ====================
@@ -205,14 +213,15 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         int count = 0;
         for (class_742 p : players) {
             String name = p.method_5820();
-            // count covers only new PlayerProfile instances. Cached players get
-            // updateAppendingText instead. Example: three listed players with one cached, plus an
-            // uncached self, gives "Checking 3".
-            if (!readyProfiles.containsKey(name.toLowerCase())) {
-                new PlayerProfile(name);
+            // count covers lookups started here: players with no profile yet and players whose
+            // profile has outlived PROFILE_TTL_MS. Other cached players get updateAppendingText
+            // instead. Example: three listed players with one cached and fresh, plus an uncached
+            // self, gives "Checking 3".
+            if (ensureLookup(name, now)) {
                 count++;
             } else {
                 // Update appending text for existing profiles
@@ -224,8 +233,7 @@
         // Also check self
         if (mc.field_1724 != null) {
             String selfName = mc.field_1724.method_5820();
-            if (!readyProfiles.containsKey(selfName.toLowerCase())) {
-                new PlayerProfile(selfName);
+            if (ensureLookup(selfName, now)) {
                 count++;
             } else {
                 readyProfiles.get(selfName.toLowerCase()).updateAppendingText();
@@ -248,20 +256,15 @@
 
         List<class_742> players = mc.field_1687.method_18456();
 
-        // Scan nearby players for new players only
+        long now = System.currentTimeMillis();
+        // Scan nearby players for new players and for profiles past their lifetime
         for (class_742 p : players) {
-            String name = p.method_5820();
-            if (!readyProfiles.containsKey(name.toLowerCase())) {
-                new PlayerProfile(name);
-            }
-        }
-
-        // Also check self if not cached
+            ensureLookup(p.method_5820(), now);
+        }
+
+        // Also check self if not cached or stale
         if (mc.field_1724 != null) {
-            String selfName = mc.field_1724.method_5820();
-            if (!readyProfiles.containsKey(selfName.toLowerCase())) {
-                new PlayerProfile(selfName);
-            }
+            ensureLookup(mc.field_1724.method_5820(), now);
         }
     }
 
@@ -289,7 +292,7 @@
             clearPlayerCache(name);
 
             // Lookup the player again
-            new PlayerProfile(name);
+            startLookup(name);
             count++;
         }
 
@@ -307,10 +310,9 @@
 
     public static void lookupPlayer(String playerName) {
         if (playerName == null || playerName.isEmpty()) return;
-        String lowerName = playerName.toLowerCase();
-        if (readyProfiles.containsKey(lowerName)) return;
-
-        new PlayerProfile(playerName);
+        // Marks the name as seen, then starts a lookup only when no profile is cached or the
+        // cached one has outlived PROFILE_TTL_MS.
+        ensureLookup(playerName, System.currentTimeMillis());
     }
 
     public static PlayerProfile getPlayerProfile(String playerName) {
@@ -365,7 +367,7 @@
             // The polling thread keeps the caller from blocking. It checks every 100 ms for up to
             // 300 rounds, about 30 seconds, and stops early when the status leaves SEARCHING or
             // when the thread is interrupted.
-            PlayerProfile newProfile = new PlayerProfile(playerName);
+            PlayerProfile newProfile = startLookup(playerName);
 
             Thread lookupThread = new Thread(() -> {
                 int maxWait = 300;
@@ -503,19 +505,95 @@
 
     // ==================== CACHE MANAGEMENT ====================
 
+    /**
+     * Starts a lookup and records it as both started and seen now. Every lookup begun in this
+     * class goes through here so that the lifetime and eviction clocks start with it.
+     */
+    private static PlayerProfile startLookup(String playerName) {
+        String key = playerName.toLowerCase();
+        long now = System.currentTimeMillis();
+        lookupStartedAt.put(key, now);
+        lastSeenAt.put(key, now);
+        return new PlayerProfile(playerName);
+    }
+
+    /**
+     * Marks the player as seen at now and starts a lookup if no profile is cached or the cached
+     * one is stale. Returns true when a lookup was started.
+     */
+    private static boolean ensureLookup(String playerName, long now) {
+        String key = playerName.toLowerCase();
+        lastSeenAt.put(key, now);
+        if (!readyProfiles.containsKey(key)) {
+            startLookup(playerName);
+            return true;
+        }
+        if (isStale(key, now)) {
+            // FirebaseClient's copy is dropped too, otherwise the new lookup would probably be
+            // answered from the same stale data. The cached profile is left in place; the new one
+            // probably replaces it in readyProfiles when it registers itself.
+            FirebaseClient.clearCache(key);
+            startLookup(playerName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A profile is stale once its lookup started PROFILE_TTL_MS or more ago. A lookup still in
+     * SEARCHING is never stale, and a profile with no recorded start gets its clock started now.
+     */
+    private static boolean isStale(String key, long now) {
+        PlayerProfile profile = readyProfiles.get(key);
+        if (profile == null || profile.status == Status.SEARCHING) return false;
+        Long startedAt = lookupStartedAt.putIfAbsent(key, now);
+        return startedAt != null && now - startedAt >= PROFILE_TTL_MS;
+    }
+
+    /**
+     * Drops cached profiles whose player has not been seen for UNSEEN_EVICT_MS. Lookups still in
+     * SEARCHING are left alone, and an entry with no recorded sighting gets its clock started now.
+     */
+    private static void pruneUnseenProfiles(long now) {
+        int evicted = 0;
+        for (Map.Entry<String, PlayerProfile> entry : readyProfiles.entrySet()) {
+            String key = entry.getKey();
+            PlayerProfile profile = entry.getValue();
+            if (profile.status == Status.SEARCHING) continue;
+
+            Long seenAt = lastSeenAt.putIfAbsent(key, now);
+            if (seenAt == null || now - seenAt < UNSEEN_EVICT_MS) continue;
+
+            // Two-argument remove skips an entry that a newer profile has replaced meanwhile
+            if (readyProfiles.remove(key, profile)) {
+                lookupStartedAt.remove(key);
+                lastSeenAt.remove(key);
+                FirebaseClient.clearCache(key);
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            LOGGER.info("Evicted {} player profile(s) not seen recently", evicted);
+        }
+    }
+
     public static void clearPlayerCache(String playerName) {
         String lowerName = playerName.toLowerCase();
         // With the key gone, containsKey no longer short-circuits, so the next tick scan or
         // lookupPlayer creates a fresh profile.
         readyProfiles.remove(lowerName);
+        lookupStartedAt.remove(lowerName);
+        lastSeenAt.remove(lowerName);
         FirebaseClient.clearCache(lowerName);
         LOGGER.info("Cache cleared for player: " + playerName);
     }
 
     public static void clearAllCache() {
-        // Empties both the local map and FirebaseClient's cache, so every visible player is looked
-        // up again on the next scan.
+        // Empties the local map, its lookup and sighting times, and FirebaseClient's cache, so
+        // every visible player is looked up again on the next scan.
         readyProfiles.clear();
+        lookupStartedAt.clear();
+        lastSeenAt.clear();
         FirebaseClient.clearAllCache();
         LOGGER.info("All cache cleared");
     }
